The /sponsor tests check the text of every refusal, but never that a refused call leaves the world alone. Each refusal comes from a player standing over the chest they already got, so a refusal that still placed a chest would go unnoticed. The only world check on a refusal, in the VIP test, looks at the ground and not at the block above it, where penetration mode puts chests. Also, the afterdeath-off respawn case covers only one-use mode and not the cooldown record. Refusals should be shown to keep the record and change no block, in both modes.

Every test that exercises a refusal follows the same pattern. A player gets a chest, then the same player, or a new Player object with the same name, calls /sponsor again. The test then checks the message: nochest in one-use mode, or the text ending in WAIT plus the seconds in cooldown mode. In oneUseGivesAChestBelowThePlayerThenNochestmessage and in cooldownRefusesWithTheWaitUntilTheTaskFreesThePlayer, the relogged object is built with player("alice", 10.7, ...). That is the very column where chestAt(10, 63) has just been confirmed. If the plug-in sent the refusal and then went on to put a chest below the player anyway, the block at (10, 63, 3) would be a chest before and a chest after. No assertion in these tests could tell the difference.

That gap matters for this plug-in in particular. Its whole job is to turn a block into a chest and fill it, and the point of the one-use and cooldown records is to stop that from happening again. A refusal branch that fell through to the placement code would hand out free loot while still printing the right refusal text. The current tests would pass. What is missing is a check made from a column where nothing has happened yet.

The one existing world check on a refusal is in vipRefusesPlayersWithoutThePermissionAndAnySenderThatIsNoPlayer. It asserts only that (20, 63, 3) is still GRASS. That covers the normal placement, one block below the player. It does not cover penetration mode, where penetrationPutsTheChestInThePlayersOwnBlock shows the chest going into the player's own block at y 64. Penetration is only a setting away, so a check on a refusal should look at both heights.

The fix I want is a small helper, assertUntouched(int x). It asserts GRASS at (x, 63, 3) and AIR at (x, 64, 3). Those two values are what the existing checks already rely on: the ground at 63 is grass in the penetration and closing tests, and the player's own block stays air in the one-use test. The helper's messages name the column, so a failure says which one was changed. I place it right after chestAt, with a comment explaining why a refusal checked this way must come from a fresh column.

In the refusal tests, I move the relogged object to column 20 by building it with x 20.7 instead of 10.7. The refusal itself does not depend on position. The one-use test's own comment says the use is recorded by a unique id that is the same for the same name, and the cooldown test already expects the same wait for a new object. So moving the object keeps every existing message assertion valid and adds a place where a wrongly placed chest would show. Column 20 is far enough from 10 that the chest at (10, 63) cannot be mistaken for it.

Here is an example with the present lines in the one-use test. alice at 10.7 gets "chest" and a chest at (10, 63, 3). relogged at 10.7 gets "nochest". A faulty plug-in that also placed a chest would leave (10, 63, 3) a chest, and the test would pass. With the new lines, relogged at 20.7 gets "nochest" and then assertUntouched(20) runs. The correct plug-in leaves grass at (20, 63) and air at (20, 64). The faulty one leaves CHEST's id at (20, 63), and the first assertion in the helper fails with "ground at 20".

For the penetration test I wrap the body in a loop over plusieursU, with intervalle set to 40. A relogged alice at 20.7 is refused and must leave column 20 untouched. This is the case where the AIR check earns its place. With penetration on, a wrongly placed chest would land at (20, 64, 3) and leave the grass below intact, so a ground-only check would miss it. The loop's first pass passes plusieursU false, which is the default the test used before. Setting intervalle 40 on that pass changes nothing, since one-use mode does not read it for the refusal I check. The existing assertions, chestAt(10, 64) and GRASS at (10, 63), stay as they are inside the loop.

The refusal text differs by mode, so a second helper, assertRefused(player, cooldown, seconds), picks the check. In one-use mode it asserts equality with "nochest". In cooldown mode it asserts that the last message ends with WAIT plus the seconds and " Sec". The cooldown branch uses endsWith because WAIT is only a prefix match, exactly as the existing assertions do. The one-use branch keeps full equality, so it is no looser than the check it replaces in the respawn test.

The respawn test has its own gap of the same kind. Its name says both records are cleared only with afterdeath. The afterdeath-on half does loop over plusieursU false and true. The afterdeath-off half, however, starts with afterdeath false and the default one-use mode only, and then checks "nochest". The cooldown record surviving a respawn is never tested. I turn that half into a loop over plusieursU, with intervalle 40 set explicitly. After the respawn, alice's messages must still be just "chest". Her next call must be refused: "nochest" in one-use mode, or the wait ending in "2 Sec" in cooldown mode. The 2 Sec follows from the cooldown test's own reading of intervalle 40, and the scheduler is not advanced in between, so nothing has run down.

In that loop I also add a relogged alice at 20.7. She must get the same refusal and leave column 20 untouched. The reason matters here: a plug-in that cleared the record on respawn despite afterdeath being off would fail the message check on alice herself. But a plug-in that kept the record and still placed a chest would only be caught by the fresh column.

In the cooldown test itself, I keep the alice and relogged assertions on "2 Sec" as they stand. I move relogged to 20.7 and follow its refusal with assertUntouched(20), and I extend the comment to say why the column matters. The rest of that test is untouched by this: the 39-tick check on alice's two messages, the reuse on the 40th tick, and the final chest, wait, reuse, chest sequence. The reuse goes to alice, and her column is still 10.

waitMessageShowsWholeSeconds also refuses from the spot of the chest. After its existing "1 Sec" check, I add a relogged alice at 20.7. She must also see "1 Sec" through assertRefused, and column 20 must stay untouched. This pins the refusal at the truncated second and on a fresh column at once. In the VIP test, bob already stands at 20.5, which is column 20 and has no chest. Replacing the lone GRASS check with assertUntouched(20) adds the AIR check at y 64 and keeps the grass check.

The other ways to close the gap are worse. Counting all chest blocks in the world would depend on how the World stub iterates blocks, which the tests do not use anywhere. Checking the chest's inventory for a second fill would miss a chest that replaced the old one with a fresh one. A fresh column per refusal uses only getBlockAt and getTypeId, which the file already calls in the same way.

None of the existing checks are dropped or loosened. Every message assertion that compared lists or used endsWith still does. The changed relogged positions only move the refusing object to a column where its effect on the world can be seen. The loop in the respawn test keeps the old one-use pass as its first iteration, with the same expectations.

@@ -138,6 +138,29 @@
 	}
 
 	/**
+	 * Column x still holds what the world began with: grass at y 63 and air at y 64, so a chest
+	 * placed below the player or, with penetration, in the player's own block shows. A refusal
+	 * checked here must come from a column with no chest yet, or a chest that it placed could not
+	 * be told from the one already there.
+	 */
+	private void assertUntouched(int x) {
+		assertEquals("ground at " + x, Material.GRASS.getId(), world.getBlockAt(x, 63, 3).getTypeId());
+		assertEquals("air at " + x, Material.AIR.getId(), world.getBlockAt(x, 64, 3).getTypeId());
+	}
+
+	/**
+	 * The last message is the refusal of a player who has used the command: nochest in one-use
+	 * mode, or the wait of the given whole seconds in cooldown mode.
+	 */
+	private void assertRefused(Player player, boolean cooldown, int seconds) {
+		if (cooldown) {
+			assertTrue(last(player), last(player).endsWith(WAIT + seconds + " Sec"));
+		} else {
+			assertEquals("nochest", last(player));
+		}
+	}
+
+	/**
 	 * The event reaches only the listeners that the plug-in registered when it was enabled.
 	 */
 	private void close(Inventory inventory) throws Exception {
@@ -207,23 +230,33 @@
 			assertEquals(Material.AIR.getId(), world.getBlockAt(10, 64, 3).getTypeId());
 			sponsor(alice);
 			assertEquals(List.of("chest", "nochest"), alice.getMessages());
-			// Logging back in makes a new Player object for the same player.
-			Player relogged = player("alice", 10.7, "sponsor.VIP");
+			// Logging back in makes a new Player object for the same player, here in column 20,
+			// where no chest stands yet, so a chest placed by the refusal would show.
+			Player relogged = player("alice", 20.7, "sponsor.VIP");
 			sponsor(relogged);
 			// The new object gets only nochest, because the use is recorded by a unique id that is
-			// the same for the same name.
+			// the same for the same name, and its column keeps its grass and air.
 			assertEquals(List.of("nochest"), relogged.getMessages());
+			assertUntouched(20);
 		}
 	}
 
 	@Test
 	public void penetrationPutsTheChestInThePlayersOwnBlock() throws Exception {
-		start("pénètrationdecoffre", true);
-		sponsor(player("alice", 10.7));
-		chestAt(10, 64);
-		// With penetration on, the chest takes the player's own block at y 64 and the ground at 63
-		// stays grass.
-		assertEquals(Material.GRASS.getId(), world.getBlockAt(10, 63, 3).getTypeId());
+		for (boolean plusieursU : new boolean[] { false, true }) {
+			start("pénètrationdecoffre", true, "plusieursU", plusieursU, "intervalle", 40);
+			sponsor(player("alice", 10.7));
+			chestAt(10, 64);
+			// With penetration on, the chest takes the player's own block at y 64 and the ground at
+			// 63 stays grass.
+			assertEquals(Material.GRASS.getId(), world.getBlockAt(10, 63, 3).getTypeId());
+			// A refused call from another column must place nothing; with penetration on, a chest
+			// would go to y 64 there, which assertUntouched checks along with the ground.
+			Player relogged = player("alice", 20.7);
+			sponsor(relogged);
+			assertRefused(relogged, plusieursU, 2);
+			assertUntouched(20);
+		}
 	}
 
 	@Test
@@ -235,11 +268,12 @@
 			chestAt(10, 63);
 			sponsor(alice);
 			// intervalle 40 is shown as 2 Sec here, for the same object and for a new object of
-			// the same player.
+			// the same player in column 20, where the refusal must place no chest.
 			assertTrue(last(alice), last(alice).endsWith(WAIT + "2 Sec"));
-			Player relogged = player("alice", 10.7, "sponsor.VIP");
+			Player relogged = player("alice", 20.7, "sponsor.VIP");
 			sponsor(relogged);
 			assertTrue(last(relogged), last(relogged).endsWith(WAIT + "2 Sec"));
+			assertUntouched(20);
 			// At 39 ticks alice still has only her chest and wait messages; the 40th tick brings
 			// reuse.
 			server.getScheduler().advance(39);
@@ -262,6 +296,12 @@
 		sponsor(alice);
 		sponsor(alice);
 		assertTrue(last(alice), last(alice).endsWith(WAIT + "1 Sec"));
+		// A new object of the same player in another column gets the same wait and leaves its
+		// column as it was.
+		Player relogged = player("alice", 20.7);
+		sponsor(relogged);
+		assertRefused(relogged, true, 1);
+		assertUntouched(20);
 	}
 
 	@Test
@@ -285,7 +325,8 @@
 		Player bob = player("bob", 20.5);
 		sponsor(bob);
 		assertEquals(List.of("[Sponsor] vous n'avez pas la permission de faire ça !"), bob.getMessages());
-		assertEquals(Material.GRASS.getId(), world.getBlockAt(20, 63, 3).getTypeId());
+		// Neither the ground below bob nor his own block may turn into a chest.
+		assertUntouched(20);
 
 		List<String> console = new ArrayList<>();
 		// A method reference serves as a sender that is no Player, because CommandSender has a
@@ -327,14 +368,24 @@
 			assertEquals("chest", last(alice));
 		}
 
-		// With afterdeath off, the respawn sends nothing and the one-use record stays.
-		start("afterdeath", false);
-		Player alice = player("alice", 10.7);
-		sponsor(alice);
-		server.getPluginManager().callEvent(new PlayerRespawnEvent(alice));
-		assertEquals(List.of("chest"), alice.getMessages());
-		sponsor(alice);
-		assertEquals("nochest", last(alice));
+		// With afterdeath off, the respawn sends nothing and both records stay: the one-use record
+		// refuses with nochest and the cooldown one with the wait for intervalle 40, which has not
+		// run down because the scheduler is not advanced.
+		for (boolean plusieursU : new boolean[] { false, true }) {
+			start("afterdeath", false, "plusieursU", plusieursU, "intervalle", 40);
+			Player alice = player("alice", 10.7);
+			sponsor(alice);
+			server.getPluginManager().callEvent(new PlayerRespawnEvent(alice));
+			assertEquals(List.of("chest"), alice.getMessages());
+			sponsor(alice);
+			assertRefused(alice, plusieursU, 2);
+			// The same player from another column is refused too, and a record that was kept but
+			// still let a chest through would show there.
+			Player relogged = player("alice", 20.7);
+			sponsor(relogged);
+			assertRefused(relogged, plusieursU, 2);
+			assertUntouched(20);
+		}
 	}
 
 	@Test
